The settings tests only ever look at a screen while it is still open. They check that a tap ticks one box, unticks the rest and writes the values, but never whether a screen that is built again shows what was stored. They also never check that the rate and line choices, which many screens share, appear on the other screens. A screen that reset its boxes on start, or ignored the stored choice, would pass every test. The tests should fail in that case: a choice must survive reopening its screen and carry over to every screen offering the same group.

Today the group test opens each screen and, in two rounds, taps every unticked key of every group. After each tap it checks two things: that the tapped box is the only ticked one, and that prefs() holds true for it and false for the others. Everything happens on the one activity instance that made the taps, and then that instance is finished. Nothing builds the screen again and compares its boxes with what was written.

That leaves a real gap. A checkbox screen can persist its value and still show something else on the next start. For example, onCreate might force a default back on, or the screen might keep its ticks in fields rather than reading the stored keys. The existing assertions cannot see either fault. They only read the live checkbox right after the tap and the raw preference value, and both are correct in that case.

The second gap concerns RATE and LINE. The class keeps them as shared constants because many screens reuse the same keys. Counting the SCREENS rows, RATE appears on nine screens and LINE on eleven. The group test already runs the screens one after another against the same prefs(), so a later screen really does start from what an earlier one stored. But nothing asserts that the later screen shows it. The "fastest ticked at start" remark in that test also quietly relies on this carry-over without pinning it.

I want two new cases. The first is per screen. For every screen that has groups, I pick one previously unticked key in each group and tap it. Then I finish the activity, build a new instance and require that each chosen key is the only ticked and stored box of its group. Picking an unticked key matters: tapping a box that is already ticked would prove nothing about persistence. The existing test also only ever taps unticked boxes, and only the accelerometer's rate pair is known to tolerate tapping the ticked box.

The second case follows the shared groups from screen to screen. For RATE and then LINE, I walk every screen that lists the group, in SCREENS order. Each screen must first show the previous screen's choice as the only tick. It then chooses its own first unticked key and taps it, and is finished. At the end, the first screen is built once more and must show the last choice, which closes the loop.

The chain is n plus one builds per group, not n squared. It still checks every screen against a choice made elsewhere. Because each screen always picks a box that is not ticked, the chosen key changes at every step, so a screen that simply showed its own default would be caught.

An example shows the chain working. On a fresh install the accelerometer shows "fastest" ticked and "normal" not, as the fresh-install test asserts. The accelerometer therefore picks "normal". The activity screen must then show "normal" alone and picks "fastest". The barometer must show "fastest" and picks "normal", and so on. The rate choices alternate, so the ninth screen, the thermometer, picks "normal", and the reopened accelerometer must show "normal" alone.

Under the present lines, a screen that forced "fastest" back on every start would still pass. Its first round would skip the ticked "fastest", tap "normal" and pass the checks. Under the new lines, the activity screen would fail at once with a message naming it, the accelerometer and "normal".

To find the screens for a group, I match SCREENS entries by reference against the RATE and LINE constants, not by content. That is deliberate. The unit groups such as the altimeter's three pressure units and the barometer's four overlap only partly, so a choice of "Pa" on one has no counterpart on the other. Only the shared constants promise the same set of keys. A guard that each shared group is listed on more than one screen keeps the test honest if SCREENS changes.

The per-tap assertion pair now appears in three places, so I move it into a helper that takes the group and the expected key. The existing test calls the helper with the context name plus " tapped " plus the key. Its messages therefore stay exactly as they are: the tick message is still that context, a comma and the other key, and the stored message still reads name, " stored " and the key. The fallback trick moves into the helper with its comment, so a key that was never written still fails. The helper reads prefs(), so I keep it an instance method like the tests that call prefs() today. The other helpers stay static like open, click and ticked.

Picking the first unticked key also gets a helper. It fails with the screen name and the group if every box of a group is ticked, since then no meaningful choice exists. That needs Arrays for the message, and the screen lookup needs ArrayList and List, so three java.util imports join TimeUnit.

Two existing single-screen tests get the same treatment. The fresh-install test already proves the axisAX tap stored false. It should also build the accelerometer again and see axisAX unticked, while "fastest", "comma" and the other three axes keep their ticks and "normal" stays unticked. That separates a stored change from a lost one. The tapping-the-ticked-box test should likewise find "fastest" alone ticked and stored after a fresh build.

These additions only tighten the existing checks; none is dropped or loosened. The class comment and the SCREENS comment gain a sentence each so they describe reopening and reference-shared groups, and the two test summaries say what they now also pin down. One edge case remains. Groups within a screen are assumed independent, so tapping one group's key should not disturb another group. The reopen test checks all groups together after all taps, so any such interference would show up there.

@@ -3,7 +3,9 @@
  * shared preferences and started intents. Rows are tapped the way a user would: open builds and
  * resumes the activity and drains the main looper, click finds the row by its position in the
  * screen's list adapter, and ticked reads the checkbox. Stored values come from AppTest's prefs(),
- * which every step of one test shares. Calibration follows a fixed order: tap the settings row,
+ * which every step of one test shares. A finished screen that is built again must show what it
+ * stored, and the rate and line groups, whose keys several screens share, must show the same
+ * choice on every screen that lists them. Calibration follows a fixed order: tap the settings row,
  * build the calibration activity from the intent that row started, feed a sensor reading, then
  * confirm the dialog.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsTest extends AppTest {
@@ -42,7 +47,10 @@
     private static final String[] RATE = {"fastest", "normal"};
     private static final String[] LINE = {"linesmall", "linemedium", "linelarge"};
 
-    /** Each settings screen with its groups of boxes of which exactly one is ticked. */
+    /**
+     * Each settings screen with its groups of boxes of which exactly one is ticked. RATE and LINE
+     * are listed by reference, which is how screensWith finds every screen sharing them.
+     */
     private static final Object[][] SCREENS = {
             {PreferencesAccelerometer.class, RATE, LINE},
             {PreferencesActivity.class, RATE},
@@ -101,6 +109,41 @@
         return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
     }
 
+    /** Asserts that key is the only box of the group that is ticked, and the only one stored true. */
+    private void assertOnlyTicked(PreferenceActivity activity, String context, String name, String[] group, String key) {
+        for (String other : group) {
+            assertEquals(context + ", " + other, other.equals(key), ticked(activity, other));
+            // The fallback is the opposite of the expected value: true for the others and false
+            // for the chosen key. A key that was never written therefore fails.
+            assertEquals(name + " stored " + other, other.equals(key), prefs().getBoolean(other, !other.equals(key)));
+        }
+    }
+
+    /** The first box of the group that is not ticked; a group with every box ticked fails. */
+    private static String firstUnticked(PreferenceActivity activity, String name, String[] group) {
+        for (String key : group) {
+            if (!ticked(activity, key)) return key;
+        }
+        fail(name + " has every box of " + Arrays.toString(group) + " ticked");
+        return null;
+    }
+
+    /** The screens, in SCREENS order, that list this very group array. */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends PreferenceActivity>> screensWith(String[] group) {
+        List<Class<? extends PreferenceActivity>> screens = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
+            for (int g = 1; g < screen.length; g++) {
+                // Identity, not equal contents: only the shared constants promise the same keys.
+                if (screen[g] == group) {
+                    screens.add((Class<? extends PreferenceActivity>) screen[0]);
+                    break;
+                }
+            }
+        }
+        return screens;
+    }
+
     /** Every settings screen opens with its rows; in each exclusive group the tapped box is the only one ticked. */
     @Test
     public void everyScreenShowsItsPreferencesAndGroupsKeepOneBoxTicked() {
@@ -121,13 +164,7 @@
                     for (String key : group) {
                         if (ticked(activity, key)) continue;
                         click(activity, key);
-                        for (String other : group) {
-                            assertEquals(name + " tapped " + key + ", " + other, other.equals(key), ticked(activity, other));
-                            // The fallback is the opposite of the expected value: true for the
-                            // others and false for the tapped key. A key that was never written
-                            // therefore fails.
-                            assertEquals(name + " stored " + other, other.equals(key), prefs().getBoolean(other, !other.equals(key)));
-                        }
+                        assertOnlyTicked(activity, name + " tapped " + key, name, group, key);
                     }
                 }
             }
@@ -136,7 +173,67 @@
         }
     }
 
-    /** On a fresh install the boxes show what the g-force meter reads, so the first tap changes it. */
+    /** Each group's choice is still the only ticked box when its screen is built again. */
+    @Test
+    public void everyGroupChoiceSurvivesReopeningItsScreen() {
+        for (Object[] screen : SCREENS) {
+            // Screens without groups have no choice to carry over.
+            if (screen.length == 1) continue;
+            Class<? extends PreferenceActivity> type = (Class<? extends PreferenceActivity>) screen[0];
+            String name = type.getSimpleName();
+            PreferenceActivity activity = open(type);
+            // One choice per group, always a box that was unticked, so every group really
+            // changes before the screen is finished.
+            String[] chosen = new String[screen.length];
+            for (int g = 1; g < screen.length; g++) {
+                chosen[g] = firstUnticked(activity, name, (String[]) screen[g]);
+                click(activity, chosen[g]);
+            }
+            activity.finish();
+            // The new instance only knows what the finished one stored.
+            PreferenceActivity reopened = open(type);
+            for (int g = 1; g < screen.length; g++) {
+                assertOnlyTicked(reopened, name + " reopened with " + chosen[g], name, (String[]) screen[g], chosen[g]);
+            }
+            reopened.finish();
+        }
+    }
+
+    /** A rate or line choice made on one screen is the one ticked on the next screen with that group. */
+    @Test
+    public void sharedGroupsShowTheSameChoiceOnEveryScreen() {
+        for (String[] group : new String[][]{RATE, LINE}) {
+            List<Class<? extends PreferenceActivity>> screens = screensWith(group);
+            // A group listed on a single screen would share nothing.
+            assertTrue(Arrays.toString(group), screens.size() > 1);
+            String previous = null;
+            String previousScreen = null;
+            for (Class<? extends PreferenceActivity> type : screens) {
+                PreferenceActivity activity = open(type);
+                String name = type.getSimpleName();
+                // Before choosing anything itself, the screen must show the previous screen's
+                // choice.
+                if (previous != null) {
+                    assertOnlyTicked(activity, name + " after " + previousScreen + " chose " + previous, name, group, previous);
+                }
+                // An unticked box is chosen, so the choice differs from what this screen showed.
+                previous = firstUnticked(activity, name, group);
+                previousScreen = name;
+                click(activity, previous);
+                activity.finish();
+            }
+            // The chain closes on the first screen, which must show the last screen's choice.
+            PreferenceActivity first = open(screens.get(0));
+            String name = screens.get(0).getSimpleName();
+            assertOnlyTicked(first, name + " after " + previousScreen + " chose " + previous, name, group, previous);
+            first.finish();
+        }
+    }
+
+    /**
+     * On a fresh install the boxes show what the g-force meter reads, so the first tap changes it,
+     * and the screen built again keeps that change.
+     */
     @Test
     public void freshInstallTicksTheBoxesTheMeterReadsAsOn() {
         PreferencesAccelerometer activity = open(PreferencesAccelerometer.class);
@@ -147,6 +244,13 @@
         click(activity, "axisAX");
         // The fallback true means the tap must actually have stored false.
         assertFalse(prefs().getBoolean("axisAX", true));
+        activity.finish();
+        // Built again, the screen shows the stored false for the tapped axis while the untouched
+        // boxes keep their defaults.
+        PreferencesAccelerometer reopened = open(PreferencesAccelerometer.class);
+        assertFalse(ticked(reopened, "axisAX"));
+        for (String key : new String[]{"fastest", "comma", "axisAY", "axisAZ", "axisAG"}) assertTrue(key, ticked(reopened, key));
+        assertFalse(ticked(reopened, "normal"));
     }
 
     /** The link rows of every screen start their intents: store, web pages, e-mail chooser, about page. */
@@ -212,7 +316,7 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Tapping the ticked box of the rate pair keeps it the ticked and stored one. */
+    /** Tapping the ticked box of the rate pair keeps it the ticked and stored one, also after reopening. */
     @Test
     public void tappingTheTickedRateBoxKeepsItTicked() {
         PreferencesAccelerometer activity = gForceSettingsFromLauncher();
@@ -221,6 +325,10 @@
         assertTrue(ticked(activity, "fastest"));
         assertFalse(ticked(activity, "normal"));
         assertTrue(prefs().getBoolean("fastest", false));
+        activity.finish();
+        // A fresh screen reads the same pair back from the stored values.
+        PreferencesAccelerometer reopened = open(PreferencesAccelerometer.class);
+        assertOnlyTicked(reopened, "PreferencesAccelerometer reopened", "PreferencesAccelerometer", RATE, "fastest");
     }
 
     /** The go-Pro rows show the upgrade dialog; "no thanks" buys nothing and opens nothing. */
